The WeChat pay test proves less than it claims. After a cancelled WeChat result it checks that the pay screen started nothing. It does not first let the main looper run, and the test itself says that is how results reach the pay screen. So the check passes even if a failed payment wrongly opens the order detail. It also never confirms the pay screen stays open, and it never tries a failure code other than cancel. Failed WeChat results, and Alipay's cancel, should be checked only after the pay screen has actually received them.

The WeChat test drives three WeChat situations in turn. First it taps pay with WeChat as the default channel and waits for the missing-app toast. Then it builds a `WXPayEntryActivity`, hands it a `PayResp` with `ERR_USER_CANCEL`, asserts the 支付失败 toast and that the entry screen is finishing, and right away asserts `assertNull(shadowOf(a).peekNextStartedActivity())`. Finally it hands another entry screen an `ERR_OK` response. It idles the main looper and asserts that the pay screen started `OrderDetailActivity` with the same `orderId`.

The comment before that last idle states how the result travels: it "reaches the pay screen through the main looper". So until the looper is idled, the pay screen has not reacted to anything. The same must hold for the cancelled response, since both go through the same entry screen. The failed-path `assertNull` therefore runs while the pay screen's reaction is still queued. Whatever the pay screen would do with a failed result, including wrongly treating it as paid and opening the detail, nothing has been started yet, so `peekNextStartedActivity()` returns null and the assertion holds. The check is vacuous, and the test's own comment claim that a cancelled result leaves the pay screen where it is goes unproven.

Take `ERR_USER_CANCEL` as the example input. Today a pay screen that starts `OrderDetailActivity` for any WeChat result still passes the failed section, because the start sits in the looper queue when `assertNull` runs. It would only show up at the later `started(a, OrderDetailActivity.class)` for the paid result, and that call would then succeed, because a detail was started. So a failure-opens-detail bug passes the whole test. If the looper is idled before the null check, the same bug would have started the detail by then, and `assertNull` fails where it should.

The paid section has a milder version of the same gap. It never checks that the entry screen built for `ERR_OK` closes, only the one for the cancel. And nothing after the failed result asserts that the pay screen is still open. The Alipay test does assert `assertFalse(a.isFinishing())` after its cancel, so the WeChat path is held to a weaker standard than its sibling.

The fix belongs in the test, not the app code. The test is supposed to pin down that a failed WeChat result leaves the pay screen open and unmoved, and right now it cannot fail on that point. I want every negative check about what the pay screen did not do to come after the queued result has been delivered.

I could copy `shadowOf(Looper.getMainLooper()).idle()` into each place that needs it. The idle exists for a reason the test otherwise only gives once, in the paid section's comment. A small private static helper next to `pay()` names that reason once. It turns each call site into a plain statement that queued pay results are delivered at this point. The existing paid-path idle becomes a call to the same helper, so all of the file's idling goes through one method. I keep `Looper` imported, since the helper uses it.

I considered switching the negative checks to the file's `await` helper, polling until some condition holds. That does not fit a negative check: there is no positive condition to wait for when the expected outcome is that nothing happens. Polling "nothing started" would succeed on the first poll, just as now. Draining the main looper is the only way to be sure the pay screen has seen the result before I check that it did nothing.

After the cancelled response, and after the looper is drained, I assert both that nothing was started and that the pay screen is not finishing. That matches the Alipay test's cancel checks and the header's description that the pay screen is still open when the paid result arrives.

I also add a second failure: an `ERR_COMM` response through a fresh entry screen. The cancel is only one of WeChat's non-OK codes. A pay screen or entry screen that checks for "not cancelled" rather than "OK" would turn a general error into success. With `ERR_COMM`, I expect the 支付失败 toast, the entry screen closing, and, after draining the looper, the pay screen still open with nothing started. This rests on the entry screen treating every non-OK code as a failure with the same toast, which is probably how it branches. That still has to be confirmed against the entry screen when the test first runs. For the paid response, I keep a reference to its entry screen and assert it is finishing before draining the looper, the same check the cancel gets. Then I drain it and keep the existing detail and `orderId` assertion unchanged.

The Alipay test already waits for the "用户取消" toast before its `assertNull`. That toast may be shown from the same callback that would navigate, but the test has no guarantee that a follow-on post is not still queued. Draining the looper there too costs nothing and makes that null check as firm as the WeChat ones. The cash-amount assertion and `assertFalse(a.isFinishing())` stay where they are.

Ordering between the two failures needs care. After the first failure the pay screen must still be open, or the second failure would be tested against a closing activity. The new `assertFalse(a.isFinishing())` between them guards that. The latest-toast checks keep working in sequence because each response is followed directly by its own toast assertion. For `ERR_OK`, the eventual `started(...)` still reads the first started activity. Because the failed sections now assert that nothing was started after a full drain, that first start can only come from the paid result. This makes the final `orderId` comparison meaningful instead of accidental.

Comments change with the behaviour. The file header says the WeChat test feeds pay responses to `WXPayEntryActivity` and that its paid result opens the detail. It should now mention the failed results and that each is delivered before its check. The summary comment above the class names "failed, then paid", which should become the cancel and the general error, then paid. The comment before the failed-path null check should say the looper has been drained first. No other test, helper call or assertion changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives the pay screen for an order that pickupOrder() creates for the signed-in phone. pay()
  * waits until the amount and all three balance lines are shown. The Alipay test applies green
  * points and the reward, then has the pay call answer cancelled before a paid status. The WeChat
- * test first meets the missing app, then feeds pay responses to WXPayEntryActivity. Its paid
- * result makes the still-open pay screen open the order detail.
+ * test first meets the missing app, then feeds pay responses to WXPayEntryActivity: a cancel and a
+ * general error, each delivered to the pay screen before checking that it stayed put, and then a
+ * paid result that makes the still-open pay screen open the order detail.
  */
 package com.fenbevel.plantmaster.ui.activity.goods;
 
@@ -39,7 +40,8 @@
 
 // paying an order (OrderPayActivity, OrderPayViewModel, PayManagerUtil, WXPayEntryActivity): amount, countdown,
 // green points and a deduction, charged as shown; Alipay answering cancelled, then paid into OrderDetailActivity;
-// WeChat missing on the device, and WeChat's pay result (failed, then paid) handed back to the pay screen
+// WeChat missing on the device, and WeChat's pay result (cancelled, a general error, then paid) handed back
+// to the pay screen and delivered through the main looper before each check
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayActivityTest {
     private static OrderPayActivity pay(String phone, int skuId, String price) throws Exception {
@@ -53,6 +55,13 @@
         await("amount and balances", () -> price.equals(text(a, R.id.tv_oder_price)) && !text(a, R.id.tv_green_num).isEmpty()
                 && !text(a, R.id.tv_reward_num).isEmpty() && !text(a, R.id.tv_welfare_num).isEmpty());
         return a;
+    }
+
+    // Pay results reach the pay screen as posts on the main looper. Running them before a check
+    // keeps an assertion about what the pay screen did not do from passing only because the post
+    // is still queued.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,6 +84,9 @@
         await("Alipay's answer", () -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         // The charged amount in the pay parameters matches the 9.9 shown.
         assertEquals(9.9, a.mViewModel.getPayParam().getValue().getCashAmount(), 0.001);
+        // Anything the cancelled answer queued after its toast runs before checking that nothing
+        // was started.
+        settle();
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertFalse(a.isFinishing());
 
@@ -101,17 +113,35 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         entry.onResp(failed);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        // The failed result travels to the pay screen the same way the paid one does, so the looper
+        // is idled first; otherwise the pay screen has not seen it yet and the checks below hold
+        // no matter how it reacts.
+        settle();
         // A cancelled WeChat response shows 支付失败 and closes the entry screen without moving the
-        // pay screen on.
-        assertTrue(entry.isFinishing());
+        // pay screen on: nothing is started and the pay screen stays open for another try.
         assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Any other failure code, here a general error, is treated like the cancel.
+        PayResp broken = new PayResp();
+        broken.errCode = BaseResp.ErrCode.ERR_COMM;
+        WXPayEntryActivity brokenEntry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        brokenEntry.onResp(broken);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(brokenEntry.isFinishing());
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         PayResp paid = new PayResp();
         paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        WXPayEntryActivity paidEntry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        paidEntry.onResp(paid);
+        assertTrue(paidEntry.isFinishing());
         // The paid result reaches the pay screen through the main looper, so it is idled before
         // checking what the pay screen started.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(a.getIntent().getStringExtra("orderId"), started(a, OrderDetailActivity.class).getStringExtra("orderId"));
     }
 }
